PWDInputView repeats its whole setup in each of its three constructors: focusability, the anti-aliased paint, the input method manager, the hidden EditText and the layout listener that opens the keyboard. Any fix to that setup has to be made three times, and a missed copy would make the view behave differently depending on whether it is inflated from XML or created in code. Please have the setup written once and applied whichever constructor is used. All three constructors must keep their signatures and pass the same arguments to View, and behaviour should not change.

The three constructors of PWDInputView differ only in what they hand to super. After that call, each one sets isFocusable, turns on anti-aliasing for paint, fetches the InputMethodManager, creates the EditText, gives it TYPE_CLASS_NUMBER and registers an OnGlobalLayoutListener. The comments admit the repetition: the two-argument form is described as "Same setup as the one-argument constructor" and the three-argument form as "Same setup again".

The risk is drift. The listener is the delicate part, because it calls requestFocus, then showSoftInput with SHOW_FORCED, and unregisters itself only when that call returns true. If someone adjusts the flag or the retry rule in one constructor, a view built through another constructor keeps the old behaviour, and nothing in the compiler points that out. The two lateinit fields have a related weakness: a constructor that forgot to assign inputMethodManager would still compile and would fail only when the field is first read.

Kotlin already has a place for code that belongs to every constructor. Property initializers and init blocks run in textual order, immediately after the super call of whichever secondary constructor was chosen. The class already uses this for cy and b, so I extend that init block with the focus, paint, EditText and listener setup instead of inventing another mechanism. The body of the one-argument constructor becomes the rest of the init block, and the constructors themselves shrink to their super calls.

With the setup there, inputMethodManager and editText no longer need lateinit. Both can be plain vals initialized at their declarations, which also means that the compiler guarantees they are set. Inside those initializers there is no constructor parameter in scope, so context resolves to the view's own getContext(). View stores the Context it receives in its constructor and returns that same object, so the service lookup and the EditText get exactly the Context they get today.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with null attributes, and so on. That would change which View constructor runs, and View(context) is not guaranteed to treat styles the same way as View(context, null, 0). Keeping the three separate super calls avoids that question. A private setup function called from each constructor would also remove most of the duplication, but the fields would have to stay lateinit and each constructor would still have to remember the call.

Take the two-argument constructor with attributes that contain android:focusable="false". At present super reads false from the attributes, then the constructor body sets isFocusable to true, so the view ends up focusable. With the new lines, super still reads false first, and the init block sets true afterwards, so the result is again true. This order matters, because the layout listener depends on requestFocus succeeding.

As a second example, take the three-argument constructor with null attributes and a defStyle of 0. Today it passes those values to super, builds an EditText with TYPE_CLASS_NUMBER and registers one listener. Afterwards it passes the same values to super, and the init block builds one EditText with the same input type and registers one listener. No constructor delegates to another through this(...), so the block runs once per instance and the listener cannot be registered twice.

One small reordering does happen: the service lookup and the creation of the EditText now come before isFocusable and the paint setting, because they are part of the field initializers. Neither step reads the focus flag or the paint, so I see no way for this to show. The init block must come after the declarations of paint, inputMethodManager and editText, since it uses all three; textual order decides this, and extending the existing block keeps it correct.

The comments have to follow the code. The text above the init block should say that it runs after every constructor's super call, and the two constructor comments should stop describing a repeated setup, while still saying what each form is for. The teen password fragments are Java code and call hideKeyboard, setIPWD and setPWD on this view; none of those signatures is affected. The constructors also stay three separate public overloads, which layout inflation relies on for the two-argument form.

A test should construct the view through each of the three constructors and check that isFocusable is true every time, including with attributes that say otherwise. It should also open an input connection on each instance and check that the EditorInfo reports a number input type, since that shows that the EditText was configured. A check that one layout pass leads to a single showSoftInput request per view would pin down that the listener is registered once. These would probably need Robolectric or an instrumented test, because they depend on real View behaviour.

@@ -53,12 +53,13 @@
      * Reused buffer, cleared at the start of each getPWD call.
      */
     private val pwdBuilder = StringBuilder()
-    private lateinit var inputMethodManager: InputMethodManager
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private var listener: IPWD? = null
     /**
      * The EditText is never laid out; it is used only to create the base InputConnection.
      */
-    private lateinit var editText: EditText
+    private val editText = EditText(context)
     /**
      * cx, l and r are overwritten for each item while drawing, and t stays 0 as the top edge of
      * every box.
@@ -73,20 +74,17 @@
 
     /**
      * cy is the vertical centre for the dots and b is the bottom of the boxes; both are fixed by
-     * viewHeight.
+     * viewHeight. The block runs after the super call of every constructor, so the focus, paint
+     * and keyboard setup is the same for all of them.
      */
     init {
         cy = viewHeight / 2
         b = viewHeight
-    }
-
-    constructor(context: Context) : super(context) {
+
         // The view must be focusable so that requestFocus succeeds and the input method targets
         // it.
         isFocusable = true
         paint.isAntiAlias = true
-        inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText = EditText(context)
         editText.setInputType(InputType.TYPE_CLASS_NUMBER)
 
 
@@ -109,59 +107,21 @@
 
     }
 
-    /**
-     * Same setup as the one-argument constructor; this is the form used when inflating from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isFocusable = true
-        paint.isAntiAlias = true
-        inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText = EditText(context)
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER)
-        this.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@PWDInputView.requestFocus()
-                    val result = inputMethodManager.showSoftInput(
-                        this@PWDInputView,
-                        InputMethodManager.SHOW_FORCED
-                    )
-                    if (result) {
-                        this@PWDInputView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Same setup again, for callers that also pass a default style.
+    constructor(context: Context) : super(context)
+
+    /**
+     * This is the form used when inflating from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * For callers that also pass a default style.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        isFocusable = true
-        paint.isAntiAlias = true
-        inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText = EditText(context)
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER)
-        this.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@PWDInputView.requestFocus()
-                    val result = inputMethodManager.showSoftInput(
-                        this@PWDInputView,
-                        InputMethodManager.SHOW_FORCED
-                    )
-                    if (result) {
-                        this@PWDInputView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
-        )
-    }
+    )
 
     companion object {
         /**
